The tests reject a colour space id of 64 but never try 63, the largest that fits in six bits. Cover that upper limit: the id must be accepted, and must come through conversions intact without disturbing the colour or alpha packed beside it.

The validity checks in nameIdEqualityAndText approach the id limit from one side only. They build a space with id 64, one past what six bits hold, and expect an IllegalArgumentException. Nothing beside them tries 63. If the bound were off by one and refused 63 as well, the id 64 assertion would still pass, although a legal id had been lost.

Accepting the id is only half of it. The id shares a packed Long with the components and alpha, and 63 is the value that sets every one of its six bits, so it is where a narrow mask or a misplaced field would show. With a five-bit mask, an id of 5 still reads back as 5, while 63 comes back as 31. A small id can therefore look right when the packing is wrong.

For the packing I want two spaces that differ only in id, 5 and 63, fed the same colour at alpha 0.5. The low six bits must read 5 and 63, and everything above them, compared after an unsigned shift by 6, must be identical. Comparing the two results avoids spelling out how alpha is encoded, which this test has no need to fix. I do this for both the ColorTransform route and the AdaptedTransform route, since they probably pack their results separately. Each route is compared only with itself, because the two may differ slightly in rounding and an exact match between them would be too strict.

For acceptance, checking the text of a space built with id 63 is better than merely constructing it: the expected "x (id=63, model=Rgb)" also shows that the id is kept as given. It belongs right after the id 64 rejection, so both sides of the limit read together. I leave negative ids alone, because the existing assertions do not say what they should do, and guessing would pin a rule nobody has stated.

@@ -75,12 +75,34 @@
         assertNotEquals(1f, framework[0], 2e-2f)
     }
 
+    /**
+     * Id 63 sets all six id bits, so a narrow mask or a spill into the fields above shows here.
+     */
+    @Test
+    fun largestIdStaysInItsBits() {
+        val params = TransferParams(2.2, 1.0, 0.0, 1.0, 0.0)
+        val low = RgbSpace("x", primaries, d50Rgb.whitePoint, params, 5)
+        val high = RgbSpace("x", primaries, d50Rgb.whitePoint, params, 63)
+        val lowViaXyz = ColorTransform(ColorSpaces.sRgb, low, 0).transform(0.3f, 0.5f, 0.7f, 0.5f)
+        val highViaXyz = ColorTransform(ColorSpaces.sRgb, high, 0).transform(0.3f, 0.5f, 0.7f, 0.5f)
+        assertEquals(5L, lowViaXyz and 0x3F)
+        assertEquals(63L, highViaXyz and 0x3F)
+        // Only the id differs, so the colour and alpha bits above it must match exactly.
+        assertEquals(lowViaXyz ushr 6, highViaXyz ushr 6)
+        val lowAdapted = ColorTransform.AdaptedTransform(ColorSpaces.sRgb, low, 0).transform(0.3f, 0.5f, 0.7f, 0.5f)
+        val highAdapted = ColorTransform.AdaptedTransform(ColorSpaces.sRgb, high, 0).transform(0.3f, 0.5f, 0.7f, 0.5f)
+        assertEquals(63L, highAdapted and 0x3F)
+        assertEquals(lowAdapted ushr 6, highAdapted ushr 6)
+    }
+
     @Test
     fun nameIdEqualityAndText() {
         val params = TransferParams(2.2, 1.0, 0.0, 1.0, 0.0)
         // An empty name and id 64, one past what six bits hold, are both rejected.
         assertThrows(IllegalArgumentException::class.java) { RgbSpace("", primaries, d50Rgb.whitePoint, params, 1) }
         assertThrows(IllegalArgumentException::class.java) { RgbSpace("x", primaries, d50Rgb.whitePoint, params, 64) }
+        // Id 63 is the last that six bits hold, so it is accepted and kept as given.
+        assertEquals("x (id=63, model=Rgb)", RgbSpace("x", primaries, d50Rgb.whitePoint, params, 63).toString())
         val a = RgbSpace("x", primaries, d50Rgb.whitePoint, params, 7)
         assertEquals(a, RgbSpace("x", primaries, d50Rgb.whitePoint, params, 7))
         assertEquals(a.hashCode(), RgbSpace("x", primaries, d50Rgb.whitePoint, params, 7).hashCode())
